A payment tile whose text or button text contains only spaces is drawn as though it had real content. The description row keeps its space while showing nothing, and the button stays on screen without a readable label and is still handed out as a tappable target. Whitespace-only text should be treated the same as missing text in both places, so the tile collapses cleanly and offers no blank button to tap. Button labels with stray spaces around them should also appear without that padding, as the description already does. Tiles with ordinary text must look and behave as before.

The tile decides what to hide with TextUtils.isEmpty, which is true only for null or a zero-length string. Both the description row and the button rely on it, and in both cases a string made only of spaces slips through as if it were content. The comment above the button check already speaks of blank button text, so the intent seems clear and the condition is simply narrower than its description.

The description row shows the mistake most plainly, because the order of operations is wrong. The emptiness check runs on the raw data.text, and the trim happens afterwards, inside the else branch. With data.text equal to three spaces, isEmpty answers false, the row keeps its visibility, and the value handed to Utils.resolveText is an empty string. What comes back is probably empty as well, so the tile reserves room for a line that says nothing. The GONE branch exists precisely to avoid that wasted space.

The button case matters more, because it reaches beyond appearance. With data.ctaButton.text equal to a single space, neither half of the condition holds, so the button is given that space as its label and neither it nor the ctaSecondary view is hidden. getActionableView then finds the button VISIBLE, puts it in slot 0 and tags it "button" with data.ctaButton. The user gets a tappable area with no readable label, and whoever wires the targets has to read the button's text to tell that it is a blank one.

The cure is to trim first and decide second. I want one small helper that takes a text and returns either the trimmed string or null when nothing is left, and both places should branch on that null. For three spaces the description now yields null and the row goes to GONE without calling resolveText at all. For a single space the button label yields null, both the button and ctaSecondary go to GONE, and slot 0 stays null because the visibility check fails.

Returning the trimmed value, and not just a yes or no, also settles a small inconsistency between the two texts. Today a description of "  Low balance " is trimmed before it is resolved, while a button label of "  Pay now " is set with its padding intact, which pushes the words off centre. Using the helper's result for the label gives "Pay now". A label without padding, such as "Pay now" itself, comes out of trim unchanged, so ordinary tiles show the same words and still get the same colour call right after.

I considered replacing the visibility check in getActionableView with a fresh look at the button text. That would remove the dependency on inflating first, but it would also change the result for anyone who alters the button's visibility between the two calls, and it isn't needed here. Once the inflating step hides the button correctly, the existing check gives the right answer by itself. I would only extend the comment there, so the link between a whitespace-only label and an empty slot 0 is written down.

I also don't want to clean the model in place. Writing the trimmed label back to data.ctaButton.text would make the later steps simpler, but the same object is attached to the button as its data tag, so other code may read it. Keeping the trimmed string in a local variable means only the view sees the cleaned text. A missing data.ctaButton still has to be handled before its text is read, so a second tiny helper returns null for that case and keeps the condition in the inflating method to a single test.

On types, the helper should accept a CharSequence, since that is all isEmpty and setText ask for today, and convert to a String only once it knows something is left. TextUtils.getTrimmedLength fits the check: it ignores the same characters as String.trim, everything up to and including the ordinary space, so tabs and newlines count as blank too. A non-breaking space isn't covered by either. The description's existing trim has that same limit, and I would leave it alone.

The one thing a caller can notice in the array from getActionableView is that slot 0 is now null for a whitespace-only label. That is already the outcome for a null or empty label, so callers probably cope with it. The dashboard and wallet screens build this strategy with its no-argument constructor, which remains available to them because the class still declares no constructor of its own.

A test should inflate tiles with null, empty, three-space and tab-only descriptions and expect GONE each time, then run the same values through the button text and expect both views hidden and slot 0 null. It should also pin "  Pay now " being displayed as "Pay now" while data.ctaButton.text keeps its padding, and check that a plain label still gives a visible button in slot 0 tagged "button".

@@ -1,7 +1,9 @@
 /*
  * Builds and wires a payment-instrument tile with an icon, a header, optional text and up to two
  * tappable areas: a CTA button and a secondary action area. getInflatedView inflates the layout
- * and fills it, hiding the button and the ctaSecondary view when the tile has no button text.
+ * and fills it. The tile text and the button text are trimmed for display, and a text of only
+ * whitespace counts as missing. Missing tile text hides the text row; missing button text hides
+ * the button and the ctaSecondary view.
  * getActionableView must run afterwards on the inflated root, because it reads the button's
  * visibility to decide whether to expose the button. Each exposed target is tagged with a type
  * string and its action data, and the tile's attributes are merged into that action's event
@@ -36,22 +38,26 @@
         Glide.with(parentView).load(formatIconUrl(inflater.getContext(), data.icon)).apply(RequestOptions.placeholderOf(ResourceIdTable.defaultTileIcon)).into((ImageView) inflatedView.findViewById(ViewIds.tileIcon));
         ((TextView) inflatedView.findViewById(ViewIds.tileHeader)).setText(Utils.resolveText(inflater.getContext(), data.header));
         TextView tileTextView = (TextView) inflatedView.findViewById(ViewIds.tileText);
-        // Null or empty text removes the text row with GONE so it takes no space; otherwise the
-        // trimmed text is resolved against the context.
-        if(TextUtils.isEmpty(data.text)) {
+        // Null, empty or whitespace-only text removes the text row with GONE so it takes no space;
+        // otherwise the trimmed text is resolved against the context. Trimming comes first, so
+        // the check sees exactly what would be shown.
+        String tileText = trimToNull(data.text);
+        if(tileText == null) {
             tileTextView.setVisibility(View.GONE);
         }else {
-            tileTextView.setText(Utils.resolveText(inflater.getContext(), data.text.trim()));
+            tileTextView.setText(Utils.resolveText(inflater.getContext(), tileText));
         }
 
         TextView ctaButton = (TextView) inflatedView.findViewById(ViewIds.ctaButton);
-        // A missing button or blank button text hides both the button and the view with id
-        // ctaSecondary.
-        if (data.ctaButton == null || TextUtils.isEmpty(data.ctaButton.text)) {
+        // A missing button or a null, empty or whitespace-only button text hides both the button
+        // and the view with id ctaSecondary. Only the view gets the trimmed label; the tile data
+        // keeps its text as it came.
+        String buttonLabel = getButtonLabel(data);
+        if (buttonLabel == null) {
             ctaButton.setVisibility(View.GONE);
             inflatedView.findViewById(ViewIds.ctaSecondary).setVisibility(View.GONE);
         } else {
-            ctaButton.setText(data.ctaButton.text);
+            ctaButton.setText(buttonLabel);
             Utils.setTextColorOrDefault(ctaButton , "#61b72f" , android.graphics.Color.GREEN);
         }
 
@@ -73,6 +79,8 @@
         View[] clickableViews = new View[2];
 
         // The visibility set by getInflatedView decides this, so the tile must be inflated first.
+        // A button whose text is only whitespace is hidden there, so it is not exposed as a
+        // target here.
         if(ctaButton.getVisibility() == View.VISIBLE) {
             clickableViews[0] = ctaButton;
             ctaButton.setTag(ViewIds.tagTypeId, "button");
@@ -103,4 +111,26 @@
 
         return clickableViews;
     }
+
+    /**
+     * Returns the trimmed label of the tile's CTA button, or null when the tile has no button or
+     * the button has no readable text.
+     */
+    private static String getButtonLabel(PaymentInstrument.InstrumentTile data) {
+        if (data.ctaButton == null) {
+            return null;
+        }
+        return trimToNull(data.ctaButton.text);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left, so
+     * that null, empty and whitespace-only texts are all handled as missing.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text.toString().trim();
+    }
 }
